The title screen has no way to turn the music on or off on the screen itself. Any tap starts the game straight away, so a player who wants silence has to find the activity's own audio control. On many devices that control is hard to reach.

Add a visible music line under the other title texts that shows whether music is on or off. A tap on that line should switch the music and keep the player on the title screen. Taps anywhere else should still start the game or show the incompatibility screen as they do now. The audio choice passed on to the next screen must follow the toggle.

Today the view draws three text lines below the vertical centre: the start prompt at +70, the high score at +90 and, after a tap, the loading line at +125. `touchEvents` reacts only to `ACTION_DOWN`. It does not look at where the touch lands. It always finishes the activity and starts either `MainActivity` or `IncompatibleActivity`, passing `audioOn` as "AUDIO". The music state lives in `audioOn` and `player`, and `setAudio(boolean)` already switches between them. It stops the player, or it releases a stopped player and creates a fresh looping one. The only missing piece is a way to reach that from the title screen. Nothing on screen shows whether music is on, and no tap is ever treated as anything but "start".

I plan a fourth line at a fixed offset of 160 below the centre, below the loading line's 125. The loading line sits between the high score and the music line when it appears, and its position stays unchanged. The line reads "* Music: ON" or "* Music: OFF" depending on `audioOn`. It is drawn on every frame inside the existing `canvas!=null` block, so it follows the toggle on the next frame. The labels are plain string constants in the class. The other lines use string resources, but I cannot add resources from this class. Keeping the labels as named constants makes them easy to move into resources later.

For the tap, I check the touch's y against a band around that line's baseline before the `isValidScreen` branch. On a hit I call `setAudio(audioOn==0)` and break out of the switch. The activity is not finished, no intent is sent and `clickLoading` stays false. Reusing `setAudio` keeps all player handling in one place. That includes the release-and-recreate path for a stopped player and creating a player when the screen was opened with "AUDIO" set to 0 and `player` is still null. A tap elsewhere goes through the existing code unchanged. Because `audioOn` is what gets put into the intent, a later tap to start the game forwards the toggled value.

The hit test must not depend on `paint`, because `paint` is only built in `onLoad`. A touch that arrives before the surface is created would otherwise fail with a null dereference. So I pull the unscaled size 25 into a constant that `configText` and the hit test both use, each scaled by `GameView.PX_RATIO`. `configText` keeps setting exactly the same size as before. The line's y comes from a small helper that uses the same `(getHeight()/2)+offset` arithmetic as the existing lines, including the integer division. Drawing and hit testing therefore agree.

The band runs from one and a half text sizes above the baseline to half a text size below it. That covers the glyphs and gives a finger some slack without reaching the loading line. I check only y, not x. The lines start at x 12 and a full-width strip is easier to hit on a small screen.

Take a height of 800 and the default PX_RATIO of 0.65. The text size is 16.25 and the music line's baseline is at 560. The band runs from 535.625 to 568.125. The loading line's baseline is at 525, so its glyphs end well above 535.625, and the high score at 490 is further up still.

A touch down at y 550 with music on and a valid screen currently finishes the activity and starts `MainActivity` with "AUDIO" 1. After the change, the same touch stops the music, sets `audioOn` to 0, keeps the title screen and redraws the line as "Music: OFF". A following touch at y 300 then starts `MainActivity` with "AUDIO" 0. A touch at y 400, the centre, lies outside the band and behaves exactly as today.

There is one odd edge. A tap on the line before `onLoad` runs would change `audioOn`, but `onLoad` then overwrites it from the intent. That matches how the screen already treats its startup state, so I leave it. Calling `setAudio` from the touch handler runs on the same thread as the activity's own calls, which probably happen from its menu or lifecycle callbacks. `isAudioPlaying` keeps reporting the setting, so the activity's audio control should stay in step with the on-screen toggle.

Three comments become false and need mending. The class header says a touch down always finishes the activity. The `audioOn` field comment describes its value only after `onLoad`. The `onDraw` comment lists the y values 470, 490 and 525, and it should also mention 560 for the new line. The existing tests probably tap somewhere that does not fall in the band, but that still has to be checked.

A test should pin down the toggle. Tap inside the band with music on: the player stops, `isAudioPlaying` turns false and the activity is not finished. Tap again: a new playing, looping player exists. Then tap outside the band and check that the next activity receives "AUDIO" matching the last toggle.

@@ -3,9 +3,10 @@
  * surface is first created. It builds a title sprite sized by the view width, reads the stored
  * high score and starts looping title music unless the incoming "AUDIO" extra turns it off. The
  * game loop thread calls onDraw each frame to draw the sprites, the start and high-score lines,
- * and a loading line after a tap. A touch down finishes the hosting activity and starts
- * MainActivity or IncompatibleActivity, depending on TitleActivity.isValidScreen, passing the
- * audio setting on as "AUDIO".
+ * a music on/off line, and a loading line after a tap. A touch down on the music line toggles
+ * the title music and stays on this screen. Any other touch down finishes the hosting activity
+ * and starts MainActivity or IncompatibleActivity, depending on TitleActivity.isValidScreen,
+ * passing the audio setting on as "AUDIO".
  */
 package com.zensanor.game.asteroids;
 
@@ -35,8 +36,8 @@
 	 */
 	private int highScore=0;
 	/**
-	 * After onLoad this is 1 (music on) or 0 (off), and touchEvents forwards it to the next
-	 * activity.
+	 * After onLoad this is 1 (music on) or 0 (off). A tap on the music line flips it, and
+	 * touchEvents forwards it to the next activity.
 	 */
 	private int audioOn=1;
 	private Paint paint;
@@ -49,6 +50,16 @@
 	 * one.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Text size before scaling by PX_RATIO, shared by configText and the music line hit test.
+	 */
+	private static final int TEXT_SIZE=25;
+	/**
+	 * Offset of the music line below the vertical centre, under the loading line at +125.
+	 */
+	private static final int MUSIC_LINE_OFFSET=160;
+	private static final String MUSIC_ON_TEXT="Music: ON";
+	private static final String MUSIC_OFF_TEXT="Music: OFF";
 	
 	//-----------------------------------------------------------------------------------------
 	//Constructor
@@ -116,6 +127,11 @@
 		// Only ACTION_DOWN acts; moves and releases are ignored.
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN: 
+				// A tap on the music line toggles the title music and stays on this screen.
+				if(isOnMusicLine(event.getY())){
+					setAudio(audioOn==0);
+					break;
+				}
 				if(titleActivity.isValidScreen()){
 					// Set before leaving so that a frame drawn before the surface goes shows the
 					// loading line.
@@ -146,13 +162,14 @@
 		// super.onDraw only substitutes a canvas for its own use, so the text is skipped when the
 		// caller passed null.
 		if(canvas!=null){
-			// Lines sit below the vertical centre: a height of 800 puts them at y 470, 490 and
-			// 525.
+			// Lines sit below the vertical centre: a height of 800 puts them at y 470, 490, 525
+			// and, for the music line, 560.
 			canvas.drawText("* "+context.getString(R.string.startGame), 12f, (getHeight()/2)+70, paint);
 			canvas.drawText("* "+context.getString(R.string.highScore)+ " " + highScore, 12f, (getHeight()/2)+90, paint);
 			if(clickLoading){
 				canvas.drawText("> "+context.getString(R.string.loading), 12f, (getHeight()/2)+125, paint);
 			}	
+			canvas.drawText("* "+(audioOn!=0 ? MUSIC_ON_TEXT : MUSIC_OFF_TEXT), 12f, musicLineY(), paint);
 		}
 	}
 	
@@ -202,7 +219,19 @@
 	private void configText(Paint paint){
 		paint.setColor(Color.YELLOW);
 		// 25 scaled by PX_RATIO; with the default 0.65 this gives 16.25.
-		paint.setTextSize(25*GameView.PX_RATIO);
+		paint.setTextSize(TEXT_SIZE*GameView.PX_RATIO);
+	}
+	
+	private float musicLineY(){
+		return (getHeight()/2)+MUSIC_LINE_OFFSET;
+	}
+	
+	private boolean isOnMusicLine(float y){
+		// Does not use paint, which is null until onLoad; the band spans from one and a half
+		// text sizes above the baseline to half a text size below it, across the full width.
+		float size=TEXT_SIZE*GameView.PX_RATIO;
+		float lineY=musicLineY();
+		return y>=lineY-size*1.5f && y<=lineY+size*0.5f;
 	}
 
 }//class
